The script entity holds the script file but gives no way to get its text. Every caller that wants to run the script has to open and decode the file itself, picking a charset on its own. A GBK-encoded script read as UTF-8, or the reverse, quietly comes out garbled. The entity should be able to return the script's full text, and callers should be able to choose the charset used for that read, with UTF-8 when none is chosen. A missing file reference should fail with a clear message.

Today the class is a plain holder for two things: a version string and `lcFile`, the script file to run. `getLcFile` hands back the stored `File` and `setLcFile` stores whatever it is given. Nothing about the file's contents is handled. Whoever runs the script has to turn that `File` into text themselves. Each such caller then makes its own choice of charset, or falls back to the platform default without noticing.

That is the gap. A script is text, and the class describes the script, so the natural owner of how to read it is this class. The file comments already mix Chinese field descriptions with the rest, which suggests scripts may well be written in editors that save as GBK as well as UTF-8. A script read in the wrong charset still decodes without error, but the text comes out wrong.

I want two things. The first is a charset setting stored next to `lcFile`, defaulting to UTF-8, with a getter and setter. The second is a method that reads the whole file as a `String` in that charset. I keep the charset as a `java.nio.charset.Charset` rather than a name string, so an invalid name fails where the caller builds it with `Charset.forName`, not later inside the read. Passing null to the setter restores UTF-8. Storing null would only postpone a failure to read time, and "no preference" has an obvious meaning here.

For the read I use `Files.readAllBytes(lcFile.toPath())` and then `new String(bytes, scriptCharset)`. The code base already leans on plain JDK types such as `java.io.File`, so staying in the standard library fits. I considered a reader-based loop with a `BufferedReader`. It would add a try-with-resources block and line-joining rules, and it would drop or normalise line endings, which a script runner may care about. Reading all bytes keeps the text exactly as stored, carriage returns included. Script files are small enough that holding them whole in memory is not a concern.

When `lcFile` is null, the read cannot do anything useful. Left alone, `lcFile.toPath()` would throw a bare NullPointerException with no hint of the cause. I throw `IllegalStateException("script file not set")` instead, because the object is simply not ready to be read. A missing or unreadable file is a different case: there the `IOException` from `Files.readAllBytes` propagates through the method's `throws IOException`. Callers already deal with file I/O and can report the path themselves. Bytes that are invalid in the chosen charset do not throw. `new String` replaces them with U+FFFD. I accept that rather than switching to a strict decoder, since it matches how most callers probably read text today. A leading UTF-8 byte order mark is kept as `\uFEFF` at the start of the text. That is also left alone, because stripping it would be a hidden rewrite of the content.

For examples, take a file holding the bytes of `SELECT 1;` in ASCII. Today the class can only return the `File`. With the new method and the default charset, `readScript()` returns "SELECT 1;". Take instead a file holding the two Chinese characters 脚本 encoded in GBK, four bytes in all. Read with the UTF-8 default, those bytes are not valid UTF-8, so the result is replacement characters rather than the intended text. After `setScriptCharset(Charset.forName("GBK"))`, the same call returns "脚本". With `lcFile` never set, the call throws `IllegalStateException` with the message "script file not set".

Little else has to move. The imports gain `IOException`, `Charset`, `StandardCharsets` and `Files`. The header comment currently says nothing here checks for null or whether the file exists, which stops being entirely true once the read method rejects a missing file reference. I reword it to mention the charset and the read, and to keep the remaining claim about the other accessors. The existing getters and setters, including the version pair and its loop, stay exactly as they are. Callers that only use `getLcFile` and `setLcFile` see no difference, and the implicit no-argument constructor remains. The new field is initialised inline, so every instance starts with UTF-8.

A test should write a temporary file with known bytes and check several things. The default read must return the exact text, including a `\r\n` line ending. A GBK-encoded file must read back correctly only after the charset is set. `setScriptCharset(null)` must make `getScriptCharset()` return UTF-8 again. An unset file must produce the `IllegalStateException`. A `File` pointing at a nonexistent path must surface an `IOException`, most likely `NoSuchFileException`.

I place the charset field and its accessors directly after the `lcFile` field, because they only make sense alongside it. The read method goes after `setLcFile`, at the end of the class.

@@ -1,12 +1,18 @@
 /*
  * Describes a script to run: a version string and the File holding the script, each behind a
- * getter and setter. The version accessors run through a loop that switches on a hashed state
- * string, whose exits return or store the field, while the file accessors read and write directly.
- * Nothing here checks for null, empty text or whether the file exists.
+ * getter and setter, plus the charset used to read that file, UTF-8 unless set otherwise. The
+ * version accessors run through a loop that switches on a hashed state string, whose exits return
+ * or store the field, while the file accessors read and write directly. readScript loads the whole
+ * file as text in that charset and rejects an unset file; apart from it, nothing here checks for
+ * null, empty text or whether the file exists.
  */
 package com.zalrezo.dratatec.entity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ScriptInfo {
 	
@@ -64,6 +70,25 @@
 	private File lcFile;
 
 	/**
+	 * 读取脚本文件时使用的字符集，默认 UTF-8
+	 */
+	private Charset scriptCharset = StandardCharsets.UTF_8;
+
+	/**
+	 * Returns the charset used by readScript, UTF-8 unless another one has been set.
+	 */
+	public Charset getScriptCharset() {
+		return scriptCharset;
+	}
+
+	/**
+	 * Sets the charset used by readScript; null restores the UTF-8 default.
+	 */
+	public void setScriptCharset(Charset scriptCharset) {
+		this.scriptCharset = scriptCharset == null ? StandardCharsets.UTF_8 : scriptCharset;
+	}
+
+	/**
 	 * Returns the File as stored, null if never set; the path is not checked for existence or
 	 * readability.
 	 */
@@ -77,4 +102,17 @@
 	public void setLcFile(File lcFile) {
 		this.lcFile = lcFile;
 	}
+
+	/**
+	 * Reads the whole script file as text in the configured charset, keeping line endings as
+	 * stored. Bytes invalid in that charset become replacement characters. Throws
+	 * IllegalStateException when no file has been set and passes on the IOException when the
+	 * file is missing or unreadable.
+	 */
+	public String readScript() throws IOException {
+		if (lcFile == null) {
+			throw new IllegalStateException("script file not set");
+		}
+		return new String(Files.readAllBytes(lcFile.toPath()), scriptCharset);
+	}
 }
